The status bar helpers gate their behaviour on bare API level numbers and reach the "transparent" case through a conditional that maps 0 to a constant whose value is also 0. A reader has to know that 19 and 21 are KitKat and Lollipop, and that the conditional does nothing. The helpers should say this directly, with the same behaviour on every API level and for every color.

Right now `setStatusBar` returns early when `Build.VERSION.SDK_INT < 19`, then takes one branch for `>= 21` and an `else` branch for everything in between. `fitStatusBar` repeats the `< 19` check in its own guard. The numbers are the KitKat and Lollipop API levels, but nothing in the code says so. Someone reading the `else` branch has to work out that it only runs on KitKat, where the window can be made translucent but not colored. The platform already names these levels in `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.LOLLIPOP`, which are the compile-time constants 19 and 21. Using them changes no comparison at runtime.

The second oddity is `window.setStatusBarColor(color == 0 ? Color.TRANSPARENT : color)`. `Color.TRANSPARENT` is defined as 0, so both arms of the conditional give the same value. The expression always equals `color` and only hints at intent. The honest form passes `color` straight through and says in the Javadoc that `Color.TRANSPARENT` (0) gives a see-through bar. In the same spirit, `fitStatusBar` can pass `Color.TRANSPARENT` rather than a bare 0 when it asks for a transparent bar. That also keeps the `Color` import in real use once the conditional is gone.

I also want to flatten the version split in `setStatusBar`. KitKat becomes a guard clause that adds `FLAG_TRANSLUCENT_STATUS` and returns. The Lollipop-and-later path then reads straight down with no `else`. I prefer this to keeping the `if/else` and only swapping the literals, because the pre-Lollipop case is the exception and the main path should not sit one level deeper. The old comment says "any other value paints it", which is incomplete: on KitKat the color is ignored. The new Javadoc states that, so it no longer overpromises.

Behaviour should be identical for every input. Take a call with `color` 0 on API 23. Today the conditional picks `Color.TRANSPARENT`, which is 0. After the change `setStatusBarColor(0)` is called directly, so the result is the same. Take `color` 0xFF2196F3 on API 19. Today the `>= 21` test fails and the `else` adds the translucent flag. After the change the `< LOLLIPOP` guard adds the same flag and returns before the color is touched. On API 18 both versions return immediately. The flags set on Lollipop and later appear in the same order as before: clear translucent, add draws-backgrounds, set system UI visibility, then set the color. `fitStatusBar` still bails out below KitKat, for a null activity or for a null view, and then adds the status bar height exactly as before.

Callers need no change. The lock screen passes 0, and the base classes and title-bar screens go through `fitStatusBar`. A test on each API tier can pin down the window flags and the status bar color for 0 and for an opaque color. It should show that KitKat gets only the translucent flag and that API 21 and up gets the exact color passed in.

@@ -39,23 +39,24 @@
     }
 
     /**
-     * Lays the window out under the status bar. A color of 0 leaves the bar transparent; any other
-     * value paints it.
+     * Lays the window out under the status bar and paints the bar with the given ARGB color;
+     * {@link Color#TRANSPARENT} (0) leaves it see-through. Before Lollipop the bar can only be made
+     * translucent, so the color is ignored there.
      */
     public static void setStatusBar(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < 19) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(color == 0 ? Color.TRANSPARENT : color);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -63,10 +64,10 @@
      * view's background runs under the bar. A null view is ignored.
      */
     public static void fitStatusBar(Activity activity, View view) {
-        if (activity == null || view == null || Build.VERSION.SDK_INT < 19) {
+        if (activity == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        setStatusBar(activity, 0);
+        setStatusBar(activity, Color.TRANSPARENT);
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
